On the price alert screen, only the title colour tells users whether the perpetual or spot tab is open, which is easy to miss. Mark the open tab with a thin underline beneath its title that follows the user between the two pages.

getIndicator is the navigator adapter's hook for drawing a selection marker, and at present it returns null for every call. The strip therefore has no marker, and the comment there says that only the title colours show the selection. A user who cannot easily tell the two text colours apart has to work out from the page content which list of alerts is open. On a screen where both pages hold alerts for the same instrument key, that is a weak cue.

The hook already has the right return type, IPagerIndicator, so I fill it in instead of drawing something of my own. The indicator library ships LinePagerIndicator, which moves as the strip receives scroll positions and needs no extra state in the activity. Putting a background on the selected title would be the alternative, but it would jump between tabs instead of sliding, and it would mix selection drawing into the title views. I choose MODE_WRAP_CONTENT so that the line is as wide as the title's text and not as wide as the whole tab cell, which may include padding. The colour is text_title_main, probably the best match because the selected title should already use it.

Sizes are set in pixels, so I scale them by the display density. At density 3 the line is 6 pixels high with a corner radius of 3 pixels, and at density 1 it is 2 pixels high with a radius of 1. With the spot page open, the present code yields null and draws nothing, whereas the new code draws one line under the spot title. With the perpetual page open, the line sits under the perpetual title.

Two things still have to be checked on a device. The page callback must forward scroll events to the strip, which it probably does, because the line takes its position from them. The strip also needs enough height for a line at its bottom edge without touching the text. A UI test should open the screen once for each kind, then swipe and tap across, and confirm that the line ends under the title of the open page.

@@ -29,6 +29,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.FirstColorTransitionPagerTitleView
 
 @AndroidEntryPoint
@@ -142,9 +143,18 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                // Null leaves the strip without an indicator, so only the title colours show the
-                // selection.
-                return null
+                // A thin line under the open tab's title, so the selection does not rest on the
+                // title colours alone. Sizes are in pixels, hence the density factor.
+                val density = this@PriceWarnActivity.resources.displayMetrics.density
+                return LinePagerIndicator(context).apply {
+                    // As wide as the title text, not as the whole tab.
+                    mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                    lineHeight = 2f * density
+                    roundRadius = density
+                    setColors(
+                        this@PriceWarnActivity.resources.getColor(R.color.text_title_main, null)
+                    )
+                }
             }
 
         })
